A map or list given to AppConfigGeneral through itemImageTypes or supportedRegions, by chained method or setter, stays shared with the caller. Adding an entry afterwards writes into the caller's own collection and any other config built from it, and fails outright when that collection is fixed-size or read-only.

Each config should own its image types and regions: adding always works on a non-null collection that was supplied, and never changes what the caller passed. Later changes to the passed collection should no longer show up in the config. Entry order must be kept, and null must still be stored as null.

The two collection settings can each be filled in two ways from code, and the two ways do not fit together. The whole-collection methods, itemImageTypes and setItemImageTypes for the map, supportedRegions and setSupportedRegions for the list, store exactly the reference they are given. The per-entry methods, putItemImageTypesItem and addSupportedRegionsItem, then call put or add on whatever reference is in the field. As soon as someone supplies a collection and then appends to it, the append lands in an object this config does not own.

The quiet form of the failure is shared state. Say a caller keeps a HashMap named base holding movie mapped to poster, and builds two configs from it with itemImageTypes(base). Calling putItemImageTypesItem("show", "tile") on the first config puts the entry into base itself. At present base then has two entries, and the second config also answers tile for show although nobody set that on it. With each config holding its own copy, base stays at one entry, the first config has two, and the second still has only movie.

The loud form is an exception. With supportedRegions(Arrays.asList("GB")) followed by addSupportedRegionsItem("US"), the field holds a fixed-size list, so add throws UnsupportedOperationException. The same happens for the map if it comes from Collections.unmodifiableMap. Neither argument is unreasonable, since the parameter types are plain Map and List and a literal list is the most natural thing to pass in a chain. After the change the field holds an ArrayList built from the argument, so the same chain ends with GB followed by US.

I want the copy to happen where the collection comes in, not where an entry is added. Copying inside putItemImageTypesItem and addSupportedRegionsItem would also protect the caller, but it would rebuild the collection on every append. It would also detach any map or list already obtained from a getter, because the getters return the field itself. And it would leave the opposite leak open: a caller who clears or extends their collection after handing it over would still alter the config. Copying on entry closes both directions with one rule.

All four entry points have to follow that rule. If only the chainable methods copied, setSupportedRegions would keep the old sharing, and two methods that look interchangeable would differ in a way nobody would guess. So I put the copying into two small private static helpers, one per collection type, and have the chainable method and the setter both go through them. The append methods need no new code, since the collection they reach after any of these four calls is a mutable one belonging to this object.

Null needs care, because the copy constructors of LinkedHashMap and ArrayList throw on a null argument. Today passing null simply stores null, and ListEntryVmFactory does check getItemImageTypes() against null before using the map, so null is a state the program is prepared for. The helpers therefore hand null straight back instead of turning it into an empty collection. Appending after null has been stored still throws NullPointerException, as the comment on putItemImageTypesItem already says; that is a separate question and I leave it alone.

For the map I use LinkedHashMap, which needs an import, although HashMap is already imported. A caller who passes an ordered map gets that iteration order back from getItemImageTypes today, and a HashMap copy would scramble it for no gain. ArrayList keeps list order and duplicates, so the regions read back exactly as supplied. Both copies also accept null elements, so no content that is stored today starts being refused.

There are differences a caller could notice. Someone who passes a list, keeps the reference and adds to it later, expecting the config to follow, will find it no longer does; that is the point of the change, but it deserves to be stated in the method comments. The getter also no longer returns the very instance that was passed, only one with the same entries. A map with special lookup behaviour, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map with exact key matching. ConfigActions looks image types up with itemType.toString(), so a quick check that nobody supplies such a map is worthwhile, though I think it unlikely.

What the getters do stays as it is. They still return the field, so an edit made through getItemImageTypes or getSupportedRegions changes this config, only now it cannot reach back into the collection that was originally supplied. The copies are shallow, which is enough because keys, values and regions are all immutable strings. Parsing probably fills the fields without calling these methods, so configs that come from JSON should see no difference at all.

Tests should pin down each entry point separately. For both the chained method and the setter: append to the config and assert that the source collection is unchanged, then change the source and assert that the config is unchanged. One case should start from Arrays.asList("GB"), append US and expect both regions in that order; another should do the same from an unmodifiable map. A LinkedHashMap with several keys should come back in the same order, and passing null should still make the getter return null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -161,14 +162,19 @@
         this.facebookAppId = facebookAppId;
     }
     
+    /**
+     * Stores a copy of the map, so later changes to the argument do not reach this object and
+     * putItemImageTypesItem does not write into the argument.
+     */
     public AppConfigGeneral itemImageTypes(Map<String, String> itemImageTypes) {
-        this.itemImageTypes = itemImageTypes;
+        this.itemImageTypes = copyImageTypes(itemImageTypes);
         return this;
     }
     
     /**
      * Uses Map.put, so a key already present is overwritten; it throws NullPointerException once
-     * the map has been replaced with null.
+     * the map has been replaced with null. A map supplied earlier by a caller is left untouched,
+     * and may itself be read-only.
      */
     public AppConfigGeneral putItemImageTypesItem(String key, String itemImageTypesItem) {
         this.itemImageTypes.put(key, itemImageTypesItem);
@@ -185,8 +191,22 @@
         // equals and hashCode results.
         return itemImageTypes;
     }
+    
+    /**
+     * Stores a copy of the map, as the chainable itemImageTypes does.
+     */
     public void setItemImageTypes(Map<String, String> itemImageTypes) {
-        this.itemImageTypes = itemImageTypes;
+        this.itemImageTypes = copyImageTypes(itemImageTypes);
+    }
+    
+    /**
+     * Returns a mutable copy with the same iteration order as the source; null stays null.
+     */
+    private static Map<String, String> copyImageTypes(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
     
     public AppConfigGeneral currencyCode(String currencyCode) {
@@ -273,13 +293,18 @@
         this.mandatorySignIn = mandatorySignIn;
     }
     
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this object and
+     * addSupportedRegionsItem does not write into the argument.
+     */
     public AppConfigGeneral supportedRegions(List<String> supportedRegions) {
-        this.supportedRegions = supportedRegions;
+        this.supportedRegions = copyRegions(supportedRegions);
         return this;
     }
     
     /**
      * Appends without checking for duplicates, so adding the same region twice leaves two entries.
+     * A list supplied earlier by a caller is left untouched, and may itself be fixed-size.
      */
     public AppConfigGeneral addSupportedRegionsItem(String supportedRegionsItem) {
         this.supportedRegions.add(supportedRegionsItem);
@@ -294,8 +319,22 @@
     public List<String> getSupportedRegions() {
         return supportedRegions;
     }
+    
+    /**
+     * Stores a copy of the list, as the chainable supportedRegions does.
+     */
     public void setSupportedRegions(List<String> supportedRegions) {
-        this.supportedRegions = supportedRegions;
+        this.supportedRegions = copyRegions(supportedRegions);
+    }
+    
+    /**
+     * Returns a growable copy with the same order and duplicates as the source; null stays null.
+     */
+    private static List<String> copyRegions(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
     
     public AppConfigGeneral defaultTimeZone(String defaultTimeZone) {
